Refreshing the 24-hour volume summary with figures that have not moved costs as much as filling it for the first time. Every call to setData pushes all six texts into their views again, even when the new text is identical to the one on screen, so Android redoes text measuring and layout for nothing. A repeat call should cost text layout work only for the figures whose text really differs. What is displayed after each call must stay exactly as it is now, including the color of the change rate, which must keep following the current color choice.

setData formats six strings from the bean and hands each one to its TextView through setText, with no check on what the view already holds. TextView does not make that check for me: given an equal string it still throws away its text layout, builds a new one, and, depending on its layout parameters, requests a layout pass through its parents. The summary sits in a screen that also has a SwipeRefreshLayout, so setData probably runs on every pull as well as on the first load, and that repeat path is the one worth making cheap.

The figures also change at very different rates. The update time is likely to be new on most refreshes, while the rank can stay put for a long time, and the amounts are shown in word style, so a small movement in the raw number may well end in the same text. Treating all six alike means the steady ones pay for the busy one. Even when one text does change and a layout pass is needed anyway, a sibling that was not touched can usually reuse its earlier measurement instead of building its text layout again.

The most obvious shortcut is to remember the last bean, or its values, and return early when nothing differs. I decide against it. The texts come from string resources, CFUtils and TimeUtils, and I cannot assume their output depends on the bean alone; a display setting could probably influence it. A remembered bean could also be the same object with new contents. Either case would leave a stale figure on screen, which is a poor trade for saving some string building.

So I keep the formatting on every call and compare at the last step: the finished text against view.getText(). A small private helper, setTextIfChanged, does this with TextUtils.equals and calls setText only on a difference. The view itself is the record of what is shown, so there are no extra fields to keep in step, and any placeholder text that the layout may carry is replaced on the first call like any other differing text. The saving is therefore in text layout, measuring and drawing, not in formatting, and I want the comments to be honest about that.

The color stays outside the check. It comes from SharePresHelper and the change rate, and the name getNumColor on a preferences helper suggests that the user can pick the scheme. If the color were skipped whenever the percentage text is unchanged, a new scheme would not show until the rate moved. Setting it each time is cheap, because TextView only invalidates itself when the resolved color is actually different.

Take a bean with rank 3 passed twice in a row. Today the second call formats the rank string and setText rebuilds the layout of tvRank for the same characters; the same happens to any other text that comes out equal. With the helper, the second call still formats the string, finds it equal to the text of tvRank and leaves the view alone. If the next bean has rank 4 and all else is equal, only tvRank receives a setText and the other five are left as they are.

Null deserves a thought, since a formatter might return it. TextView reports an empty text rather than null, so TextUtils.equals gives false and setText(null) runs just as it does now. The one difference that could be noticed is that a TextWatcher or an accessibility service no longer hears about a text being set to itself, which seems right for a figure that has not changed. The bean must still be non-null, as the method's comment already says.

The class comment says that each call overwrites every text, which stops being true, so it has to be reworded. A test should attach a TextWatcher to the views, call setData twice with equal beans and expect no callback on the second call, then change only the rank and expect a callback from that view alone. It should also switch the color preference between two equal beans and check that the change rate takes the new color.

@@ -1,13 +1,15 @@
 /*
  * Shows an exchange's 24-hour volume figures: the constructor inflates the layout into this view
  * and keeps its six text views, and setData fills all of them from one RecordAnalyseBean. Each
- * setData call overwrites every text, so the view always shows the last bean passed. The three
- * amounts go through the same CFUtils builder. The change rate sets both the percentage text and
- * its color.
+ * setData call formats every text but hands a text view only a text that differs from the one it
+ * holds, so the view always shows the last bean passed without laying out unchanged figures again.
+ * The three amounts go through the same CFUtils builder. The change rate sets both the percentage
+ * text and its color.
  */
 package com.welvonex.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,20 +67,38 @@
      * The bean must not be null, because every getter is called on it unguarded. Spot and futures
      * use the same word-style number formatting as the total, and each is inserted into its own
      * format string, as the rank is.
+     * <p>
+     * A repeated call often brings figures that read the same, so each text is compared with the
+     * one on screen first. The formatting is never skipped, because its result may depend on more
+     * than the bean. The color is always set, because it can change while the rate stays the same.
      */
     public void setData(RecordAnalyseBean bean) {
         Context context = getContext();
-        tvUpdateTime.setText(context.getString(R.string.discover_update_text,
+        setTextIfChanged(tvUpdateTime, context.getString(R.string.discover_update_text,
                 TimeUtils.second2String(bean.getVolume_updatetime(), TimeUtils.getDefaultFormat8())));
-        tvVolume.setText(new CFUtils.Builder().setnumber(bean.getVolume()).setword(true).build().cfRules());
-        tvChange.setText(CFUtils.tradePercentage(bean.getVolume_changerate()));
+        setTextIfChanged(tvVolume,
+                new CFUtils.Builder().setnumber(bean.getVolume()).setword(true).build().cfRules());
+        setTextIfChanged(tvChange, CFUtils.tradePercentage(bean.getVolume_changerate()));
         // Takes its color from the same change rate that fills the text, so the sign shown and the
         // color come from one value.
         tvChange.setTextColor(SharePresHelper.getInstance().getNumColor(bean.getVolume_changerate()));
-        tvRank.setText(context.getString(R.string.ex_volume_rank, bean.getVolume_rank()));
-        tvSpot.setText(context.getString(R.string.ex_volume_spot,
+        setTextIfChanged(tvRank, context.getString(R.string.ex_volume_rank, bean.getVolume_rank()));
+        setTextIfChanged(tvSpot, context.getString(R.string.ex_volume_spot,
                 new CFUtils.Builder().setnumber(bean.getSpot_volume()).setword(true).build().cfRules()));
-        tvFutures.setText(context.getString(R.string.ex_volume_futures,
+        setTextIfChanged(tvFutures, context.getString(R.string.ex_volume_futures,
                 new CFUtils.Builder().setnumber(bean.getFutures_volume()).setword(true).build().cfRules()));
     }
+
+    /**
+     * Hands the text to the view only if it differs from the text the view already holds. setText
+     * makes no such check: even for an equal text it rebuilds the text layout and may request a
+     * layout pass. The comparison is with the view itself rather than with a remembered value, so
+     * any text set by the layout file is replaced as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
